Only the children of the default tab get a picture type when filter choices are parsed. Groups from "multiParamsJson", their filters and the filters' sub-items never get one, so the display cannot tell how to render them. The default tab itself also gets none. When a default-tab child has no "picType", it falls to 0 rather than the response-wide value.

Every tab at every level should carry a picture type. It should use its own "picType" when the response gives one. Otherwise it should use the one from the level above, and the top level falls back to the response's overall "picType".

Today the parser reads "picType" in exactly two places. One is the top-level read from "multiParamsObject", which ends up in config.picType. The other is each child of "multiParamsType", whose value goes straight into site.picType through choiceJson.optInt("picType"). Nothing else touches picType. The default tab gets code and name and no picture type. In parseChoiceGroup, the filter items and their sub-items get code, name, parentCode and columnIndex, but never a picType.

That leaves a clear gap in what the parsed config can express. SearchTabItem plainly has a picType field, because the default-tab children fill it. A screen that lays out grouped tabs from groupedTabs, however, finds that field unset on every grouped item. The only signal left is the single config.picType for the whole response, so one group cannot show pictures while another shows plain text.

The default-tab children have a quieter problem. optInt("picType") with no fallback yields 0 when the key is missing. A server that sets picType once at the top and leaves it off the children therefore produces children at 0, which disagrees with config.picType. That gives two different answers for the same response.

What I want is inheritance down the tree. Each level takes its own "picType" when present and otherwise inherits from its parent. The response-wide value sits at the root. For the default tab, the parent is the root. For its children, the parent is the default tab. In a group, the group inherits from the root, each filter inherits from the group, and each sub-item inherits from its filter. A server that never sends per-item values then gets the overall value everywhere, and a server that does send them gets exactly what it sent.

The mechanism is org.json's two-argument optInt(name, fallback), which is already in the library the file uses. It returns the fallback when the key is missing or not a number. The only other way the code suggests is to copy config.picType onto items after the fact. But config.picType is assigned only after the group loop, and copying afterwards cannot tell an explicit 0 from a missing key. So the fallback has to be applied while each item is read, and the parent's value has to be passed down.

The same four assignments appear in three places: default-tab children, group filters and filter sub-items. Each sets code from "code", name from "name", then parentCode and columnIndex. Adding inheritance in three copies would invite them to drift. I would rather build each tab in one private helper. It takes the JSON object, the parent code, the column index and the inherited picType, and returns the item. Each loop then makes one call, and the default-tab loop still sets order to 1 afterwards, since that is particular to those tabs.

parseChoiceGroup needs the root value, so it gains a picType parameter, and the call site in the loop over multiParamsJsonArray passes the local picType. I pass the local rather than config.picType because config.picType is not assigned until after that loop. The method is private, so no other file depends on its signature. The group's own SearchTabItem now gets group.picType from the group's "picType" with the root as fallback, and that value is what the filters inherit.

The default tab likewise gets config.defaultTab.picType through optInt("picType", picType) before its children are read. The children then inherit from config.defaultTab.picType.

Here is an example. Take a multiParamsObject with picType 3 and a multiParamsType with code "T" and one child {"code":"a"}. Give it a multiParamsJson string holding one group "A" with one child {"code":"X","picType":5} whose sub-item is {"code":"x0"}. Today "a" gets picType 0, and the default tab, X and x0 never have picType assigned. With the change the default tab gets 3, "a" gets 3, X gets 5 from its own key, and x0 inherits 5 from X. If X had no picType key, X and x0 would both get 3 through group "A", which itself inherits the root's 3.

A second example: a default-tab child that sends {"code":"b","picType":0} keeps 0 under both old and new code. optInt only falls back when the key is missing or not numeric, so an explicit zero still wins. The fallback therefore cannot hide a deliberate "no pictures" setting.

Edge cases stay where they are. A null element in any of the three children arrays still reaches optString on null inside the helper. That throws, and the catch in parseFilterChoices turns it into null just as before. The order of work does not change either. Every item is built, and the preference entry is written only once the whole parse succeeds. Codes, names, parentCode, columnIndex, order, the map keyed by filter code and the empty map for a filter without sub-items all come out the same. The javadoc on parseChoiceGroup and the comment above the default-tab loop both need a sentence about inheritance. The columnIndex comment in the sub-item loop also moves to sit beside the helper call so it stays accurate.

The one difference a consumer sees is in picType values. Default-tab children with no picType key now carry the inherited value instead of 0. The default tab, grouped filters and sub-items now carry a value where none was assigned before. Anything that read 0 to mean "missing" on those default-tab children will now see the inherited value. That difference is exactly what this change is for.

A test should pin down a few cases. One is the inherited chain on a response with no per-item keys, where every item equals the root value. Another is an explicit child override that flows down to its sub-items but not to its siblings. A third is an explicit picType of 0 that is not replaced. A fourth is a response without "multiParamsType", where groups still inherit from the root. The test should also check that the RetrievalRequests call, which builds a new FilterChoicesTask and hands it to getRequest, behaves as before apart from these picType values: the parsed SearchTabConfig comes back through outputs() and is cached under the same preference key.

@@ -78,21 +78,18 @@
                 config.defaultTab = new SearchTabItem();
                 config.defaultTab.code = multiParamsType.optString("code");
                 config.defaultTab.name = multiParamsType.optString("name");
+                // The default tab takes its own "picType" and otherwise the response-wide one.
+                config.defaultTab.picType = multiParamsType.optInt("picType", picType);
 
                 JSONArray multiParamsTypeChildren = multiParamsType.optJSONArray("children");
                 if (multiParamsTypeChildren != null) {
                     List<SearchTabItem> tabs = new ArrayList<>();
                     // Each child becomes a tab under the default tab; for example, the third child
                     // gets columnIndex 2, the default tab's code as parentCode and a fixed order
-                    // of 1.
+                    // of 1. A child without "picType" inherits the default tab's.
                     for (int i = 0; i < multiParamsTypeChildren.length(); i++) {
-                        JSONObject choiceJson = multiParamsTypeChildren.optJSONObject(i);
-                        SearchTabItem site = new SearchTabItem();
-                        site.code = choiceJson.optString("code");
-                        site.name = choiceJson.optString("name");
-                        site.picType = choiceJson.optInt("picType");
-                        site.parentCode = config.defaultTab.code;
-                        site.columnIndex = i;
+                        SearchTabItem site = parseTabItem(multiParamsTypeChildren.optJSONObject(i),
+                                config.defaultTab.code, i, config.defaultTab.picType);
                         site.order = 1;
                         tabs.add(site);
                     }
@@ -109,7 +106,8 @@
             JSONArray multiParamsJsonArray = new JSONArray(multiParamsJson);
             for (int i = 0; i < multiParamsJsonArray.length(); i++) {
                 // Null array elements are ignored by parseChoiceGroup.
-                parseChoiceGroup(multiParamsJsonArray.optJSONObject(i), config);
+                // config.picType is assigned only after this loop, so the root value is passed on.
+                parseChoiceGroup(multiParamsJsonArray.optJSONObject(i), config, picType);
             }
             config.picType = picType;
             // The cache is written only after a complete parse, so a failed parse leaves the
@@ -129,14 +127,17 @@
      * child's own sub-items, collects the maps into a list in child order, and stores the list in
      * groupedTabs under the group's code. For example, a group "A" with children X (sub-items x0,
      * x1) and Y (no sub-items) stores [{X:[x0,x1]}, {}] under "A".
+     * Picture types are inherited downwards: the group takes its own "picType" or the given
+     * picType, each child takes its own or the group's, and each sub-item its own or its child's.
      */
-    private void parseChoiceGroup(JSONObject jsonObject, SearchTabConfig config) {
+    private void parseChoiceGroup(JSONObject jsonObject, SearchTabConfig config, int picType) {
         if (jsonObject == null)
             return;
 
         SearchTabItem group = new SearchTabItem();
         group.code = jsonObject.optString("code");
         group.name = jsonObject.optString("name");
+        group.picType = jsonObject.optInt("picType", picType);
 
         JSONArray children = jsonObject.optJSONArray("children");
         // A group without "children" is not added to groupedTabs at all.
@@ -144,13 +145,8 @@
             List<Map<String, List<SearchTabItem>>> childTabs = new ArrayList<>();
             for (int i = 0; i < children.length(); i++) {
                 Map<String, List<SearchTabItem>> tabItems = new HashMap<>();
-                SearchTabItem filter = new SearchTabItem();
-
                 JSONObject item = children.optJSONObject(i);
-                filter.code = item.optString("code");
-                filter.name = item.optString("name");
-                filter.parentCode = group.code;
-                filter.columnIndex = i;
+                SearchTabItem filter = parseTabItem(item, group.code, i, group.picType);
 
                 JSONArray filterChildren = item.optJSONArray("children");
                 // A child without sub-items still adds an empty map, so list positions keep
@@ -158,13 +154,10 @@
                 if (filterChildren != null) {
                     List<SearchTabItem> childItems = new ArrayList<>();
                     for (int ii = 0; ii < filterChildren.length(); ii++) {
-                        SearchTabItem tab = new SearchTabItem();
-                        JSONObject child = filterChildren.optJSONObject(ii);
-                        tab.code = child.optString("code");
-                        tab.name = child.optString("name");
-                        tab.parentCode = filter.code;
-                        // columnIndex restarts at 0 for each child's sub-items.
-                        tab.columnIndex = ii;
+                        // columnIndex restarts at 0 for each child's sub-items; a sub-item without
+                        // "picType" inherits the child's.
+                        SearchTabItem tab = parseTabItem(filterChildren.optJSONObject(ii), filter.code, ii,
+                                filter.picType);
                         childItems.add(tab);
                     }
                     tabItems.put(filter.code, childItems);
@@ -176,6 +169,21 @@
     }
 
     /**
+     * Builds one tab from its JSON object with the given parent code and column index. The tab
+     * takes its own "picType" when present and numeric, and otherwise inheritedPicType, so an
+     * explicit 0 is kept. A null object throws, which fails the whole parse as before.
+     */
+    private SearchTabItem parseTabItem(JSONObject json, String parentCode, int columnIndex, int inheritedPicType) {
+        SearchTabItem tab = new SearchTabItem();
+        tab.code = json.optString("code");
+        tab.name = json.optString("name");
+        tab.picType = json.optInt("picType", inheritedPicType);
+        tab.parentCode = parentCode;
+        tab.columnIndex = columnIndex;
+        return tab;
+    }
+
+    /**
      * Unchecked cast: the caller's type argument must be SearchTabConfig, or its assignment fails
      * with ClassCastException.
      */
